The matchup analysis adapter describes each of its seven sections in three separate spots: a numbered type constant, the display-order array, and the branch that builds the view. Nothing ties them together. A section missing from the order array silently never appears, and one missing from the building branch yields a null view that only fails when the screen is shown. We want each section described once, so that adding or moving one cannot leave the pieces out of step. The sections on screen, their order, their view type numbers and the video section's tracking data must stay as they are.

The adapter shows a fixed set of sections, and what it knows about each one is spread over three structures. There is an int constant such as TYPE_VEGAS, an entry in the SECTIONS array that fixes where it appears, and a case in getMatchupSectionForType that builds the view. All three have to agree for a section to work, and only a maintainer's care keeps them in agreement.

They agree today, so this is not a bug that a user can see. The weakness is in what happens at the next change. Suppose someone adds an eighth constant with the value 7 and a case for it, but forgets the array. The code compiles and the section never appears, because the array's length is the item count. Nothing points at the omission.

The opposite slip is worse. If the constant and the array entry are added but the case is forgotten, the code still compiles. When RecyclerView asks for that view type, the switch falls to its default and returns null, and that null goes straight into the MatchupSectionViewHolder constructor, which passes it to the RecyclerView.ViewHolder constructor as the item view. The library rejects a null item view there, so the screen fails at display time with a complaint about the holder, not about the missing case. The comment on the default branch says it is not reached, which is true only while somebody keeps the two lists aligned by hand.

What I want is for a section to exist in one place, carrying both its position and the way it is built. An enum is the natural fit. The sections are a closed set known at compile time, the declaration order gives the display order, and a constructor argument can force every constant to say how its view is made. With a private enum Section whose constructor takes a small factory, a constant with no way of building itself does not compile, and a constant that is declared is displayed without a second registration.

I consider smaller repairs first. Throwing from the default branch would give a clearer message than a null, but it would still fire only at run time and would do nothing for a section left out of the array. Keeping the switch and switching over an enum has the same hole, since a plain switch statement does not have to cover every constant. Both leave the knowledge split, and the split is the actual problem.

For the factories I have two options: an abstract method overridden in each constant, or a single-method interface filled by lambdas. Seven constant bodies would each need an override, a signature and a return line to say one thing, so the list would be hard to read as a list. With lambdas each section takes one line, and the display order can be read from top to bottom. This needs Java 8 language level in the module. That is probably already the case in a project on androidx, but it is worth confirming before merging.

The video section is the odd one out, because its constructor takes the tracking data as well as the context. I let the factory method accept both arguments for every section, and only the VIDEO lambda passes the second one on. The other six ignore it and call their one-argument constructors exactly as the switch does now. The alternative would be to special-case the video type in onCreateViewHolder, which would bring back a second place that knows about a particular section. The enum is static by nature, so it cannot read mOmnitureData by itself, and handing the value in at creation also means no constant holds on to any adapter's data.

View type numbers need some care. At present TYPE_RECORDS is 0, TYPE_VEGAS is 1, and so on up to TYPE_INJURY_REPORT at 6, and the array lists them in that same order. If I declare the enum constants in the same order, their ordinals are 0 to 6 as well, so getItemViewType can return the ordinal and every number stays the same. Relying on ordinals is usually questionable when they are stored somewhere, but a view type only lives in the running RecyclerView and its recycled pool, so a future reordering that shifts the numbers does no harm.

Take position 2 as an example. Today getItemViewType(2) reads SECTIONS[2], which is TYPE_VIDEO, so it returns 2. onCreateViewHolder then passes 2 to the switch, which returns a new OpmMatchupVideoSection built from the context and mOmnitureData. Afterwards SECTIONS[2] is Section.VIDEO, whose ordinal is 2, so the same number comes back. onCreateViewHolder looks up SECTIONS[2] and the VIDEO factory builds the same class from the same two arguments.

Now take a view type that no position produces, say 7. Today the switch falls to default and the null goes on into the holder. With the lookup, SECTIONS[7] throws an ArrayIndexOutOfBoundsException in onCreateViewHolder, naming the bad index where it is used. RecyclerView only passes types that getItemViewType returned, so this does not change anything in normal use; it just means a misuse fails closer to its cause. An out-of-range position in getItemViewType still fails on the array access, as it does now.

I keep the name SECTIONS and fill it from Section.values(). values() hands out a fresh copy of the array on each call, and these lookups happen for every view type query during layout, so holding the array once in a static field is sensible. It also means code that works from the array's length needs no attention. Because the array comes from the enum and not from a hand-written list, it can neither miss a section nor repeat one, which is what the old comment could only promise.

On the outside, nothing should move. The activity constructs the adapter with the analysis and the tracking data, and I leave that signature alone. The enum, its factory interface and the lookup are all private to the adapter, and the method that goes away is private too. The class comment at the top says the order comes from SECTIONS and that a view type is a section constant, so it has to be reworded to describe the enum and its ordinals.

A test should pin down the behaviour that must survive rather than the enum itself. For positions 0 to 6, getItemViewType should return the position. For each of those types, onCreateViewHolder should give a holder whose section is, in order, the record, vegas, video, sportsline, expert picks, key statistics and injury view. That one loop would catch a reordered or mismatched constant, which is a mistake the compiler still cannot see. Creating the views needs a real or simulated Android context, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Presents the analysis as a fixed list of seven section views, one per RecyclerView position, in
- * the order of SECTIONS. Each position's view type is its section constant. onCreateViewHolder
- * builds the matching section view, and onBindViewHolder passes the whole shared analysis object
+ * the order that Section declares them. Each position's view type is the ordinal of its Section,
+ * which builds the matching view in onCreateViewHolder. onBindViewHolder passes the whole analysis
  * to that section. setData swaps the analysis and rebinds every position, and only the video
  * section is given the tracking data.
  */
@@ -27,18 +27,12 @@
 
 public class OpmMatchupAnalysisAdapter extends RecyclerView.Adapter<OpmMatchupAnalysisAdapter.MatchupSectionViewHolder> {
 
-    private static final int TYPE_RECORDS = 0;
-    private static final int TYPE_VEGAS = 1;
-    private static final int TYPE_VIDEO = 2;
-    private static final int TYPE_SPORTSLINE = 3;
-    private static final int TYPE_EXPERT_PICKS = 4;
-    private static final int TYPE_KEY_STATISTICS = 5;
-    private static final int TYPE_INJURY_REPORT = 6;
     /**
-     * Array order is the display order and its length is the item count; each type appears once,
-     * so each view type serves exactly one position.
+     * Every section in display order; the length is the item count. A section's index here equals
+     * its ordinal, so each view type serves exactly one position. Held in a field because values()
+     * copies the array on every call.
      */
-    private static final int[] SECTIONS = new int[] {TYPE_RECORDS, TYPE_VEGAS, TYPE_VIDEO, TYPE_SPORTSLINE, TYPE_EXPERT_PICKS, TYPE_KEY_STATISTICS, TYPE_INJURY_REPORT};
+    private static final Section[] SECTIONS = Section.values();
 
     private FantasyMatchupResponse.MatchupAnalysis mMatchupAnalysis;
     private OmnitureData mOmnitureData;
@@ -61,9 +55,10 @@
     @NotNull
     @Override
     public MatchupSectionViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // The section itself is the holder's item view, created for the type that getItemViewType
-        // returned for this position.
-        return new MatchupSectionViewHolder(getMatchupSectionForType(parent.getContext(), viewType));
+        // The view type is the ordinal that getItemViewType returned for this position, so it
+        // indexes SECTIONS directly. The created section view is the holder's item view.
+        Section section = SECTIONS[viewType];
+        return new MatchupSectionViewHolder(section.createView(parent.getContext(), mOmnitureData));
     }
 
     @Override
@@ -79,32 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps position to view type directly through SECTIONS, for example position 2 gives
-        // TYPE_VIDEO.
-        return SECTIONS[position];
-    }
-
-    private OpmMatchupAnalysisSection getMatchupSectionForType(Context context, int type) {
-        switch(type) {
-            case TYPE_RECORDS:
-                return new OpmMatchupRecordSection(context);
-            case TYPE_VEGAS:
-                return new OpmMatchupVegasSection(context);
-            case TYPE_VIDEO:
-                return new OpmMatchupVideoSection(context, mOmnitureData);
-            case TYPE_SPORTSLINE:
-                return new OpmMatchupSportslineSection(context);
-            case TYPE_EXPERT_PICKS:
-                return new OpmMatchupExpertsPicksSection(context);
-            case TYPE_KEY_STATISTICS:
-                return new OpmMatchupKeyStatsSection(context);
-            case TYPE_INJURY_REPORT:
-                return new OpmMatchupInjurySection(context);
-            default:
-                // Not reached through getItemViewType, since every entry of SECTIONS has a case
-                // above.
-                return null;
-        }
+        // The ordinal identifies the section, for example position 2 gives the ordinal of VIDEO.
+        return SECTIONS[position].ordinal();
     }
 
     static class MatchupSectionViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +93,36 @@
             this.matchupAnalysisSection = matchupAnalysisSection;
         }
     }
+
+    /**
+     * The sections of the analysis. Declaration order is the display order, and each constant
+     * carries the factory for its own view, so a section is described by its single entry here.
+     */
+    private enum Section {
+        RECORDS((context, omnitureData) -> new OpmMatchupRecordSection(context)),
+        VEGAS((context, omnitureData) -> new OpmMatchupVegasSection(context)),
+        VIDEO((context, omnitureData) -> new OpmMatchupVideoSection(context, omnitureData)),
+        SPORTSLINE((context, omnitureData) -> new OpmMatchupSportslineSection(context)),
+        EXPERT_PICKS((context, omnitureData) -> new OpmMatchupExpertsPicksSection(context)),
+        KEY_STATISTICS((context, omnitureData) -> new OpmMatchupKeyStatsSection(context)),
+        INJURY_REPORT((context, omnitureData) -> new OpmMatchupInjurySection(context));
+
+        private final ViewFactory mViewFactory;
+
+        Section(ViewFactory viewFactory) {
+            mViewFactory = viewFactory;
+        }
+
+        /**
+         * Builds a new, unbound view for this section. The tracking data is offered to every
+         * factory, but only the video section passes it on to its view.
+         */
+        OpmMatchupAnalysisSection createView(Context context, OmnitureData omnitureData) {
+            return mViewFactory.create(context, omnitureData);
+        }
+
+        private interface ViewFactory {
+            OpmMatchupAnalysisSection create(Context context, OmnitureData omnitureData);
+        }
+    }
 }
